The tests for the high-explosive shell say too little about what happens when shells are set not to destroy blocks. Only the block hit is tried with that setting off, and there only the number of explosions and the surviving block are checked. A shell that ignored the setting after hitting an entity, or that exploded more weakly because of it, would go unnoticed. Cover the entity hit with the setting off, and check every explosion from a hit equally closely, so that the setting is known to spare blocks and change nothing else.

The setting that keeps shells from breaking blocks should do one thing: turn off terrain damage. The hit itself, the strength of the explosion and who caused it should stay as they are. The present tests do not establish that. The entity hit is checked in detail, with 10 damage, a blast of size 4, the shell as exploder and terrain damage on, but only in the case where blocks may break.

The block hit that leaves the block standing is thinner. It asserts that the shell is dead, that there is one explosion, and that field_150343_Z is still in place. It never looks at the explosion's size, its exploder or its damagesTerrain value. The block hit that breaks the block has the opposite gap: it reads the size of the first explosion but neither counts them nor asks who set it off. Each case checks a different slice of the same event.

Two examples show what slips through. Suppose the shell passed terrain damage as true on every entity hit, whatever the setting. The existing entity test expects true and is satisfied, and nothing tries that hit with the flag off. In the new case the expected value is false, the explosion carries true, and the assertion fails. Or suppose turning the flag off also shrank the blast from 4 to 2. The present block case counts one explosion, finds its block and passes; with the size compared as well, it expects 4, gets 2 and fails.

I put the description of a correct explosion in one place, assertOnlyBlast, which takes the shell and whether terrain damage is expected. It requires exactly one explosion in the world, of size 4, with this shell as exploder and the given damagesTerrain value. Copying the four assertions into each case would also work, but uneven copies are how the cases came to check different things. With one method, the only thing that varies between the calls is the boolean, which is exactly what the setting is supposed to vary.

The entity case also needs the same flight twice, once per setting. The loop that ticks up to five times and stops once the shell is dead therefore moves into fireUntilDead, along with the assertion that the shell did die. The limit matters: a shell that misses must end in a failed assertion and not in an endless loop. The comment on the existing test spoke of that loop, so it shrinks to the part about where the target stands, and the limit is described on the helper.

The new case sets ConfigHandler.shouldShellDestroyBlocks to false before firing, so it makes no difference whether the shell reads the setting at launch or on impact. It uses the same target position as the existing entity hit, so the two differ only in the setting. It repeats the damage and both source checks, because a target hurt less, or a gunner no longer credited, would be just as wrong as a broken block. The flag is static, so the case relies on it being put back to true after each test; I have to confirm that the class does this whatever the outcome of the test.

I considered placing a solid block beside the target and checking that it survives. That would prove little unless the same block is known to break with the flag on, and that depends on how far the blast reaches in the test world, which I would have to check first. Reading damagesTerrain from the recorded explosion asks the question directly, and the block hits already cover the visible effect.

Nothing checked today is given up: the size, exploder and terrain checks on the entity hit live on in the shared method, and the count in the spared-block case does too. Requiring a single explosion is new for the entity hit and for the block-breaking hit. The shell probably handles both through one impact path, so I expect them to pass, but that still has to be confirmed by running the class. If one fails, the shell is exploding twice, which is worth knowing.

@@ -66,24 +66,48 @@
 		return shell;
 	}
 
-	@Test
-	void anEntityHitDealsTenAndExplodesWithStrengthFour() {
-		// The target at z = 6 lies ahead of the muzzle, and the loop stops early once the shell
-		// dies, after at most five ticks.
-		Spawns.Target target = new Spawns.Target(world, 0.5, 64, 6);
+	/** Fires from the cannon and ticks until the shell dies, at most five times. */
+	private EntityHighExplosiveShell fireUntilDead() {
 		EntityHighExplosiveShell shell = fireFromCannon();
 		for (int i = 0; i < 5 && !shell.field_70128_L; i++)
 			Loader.tickServer(world);
 		assertTrue(shell.field_70128_L);
+		return shell;
+	}
+
+	/** The world saw one explosion: the shell's own, of size 4, breaking blocks or sparing them. */
+	private void assertOnlyBlast(EntityHighExplosiveShell shell, boolean damagesTerrain) {
+		assertEquals(1, world.explosions.size());
+		Explosion blast = world.explosions.get(0);
+		assertEquals(4F, blast.size, 0F);
+		assertSame(shell, blast.exploder);
+		assertEquals(damagesTerrain, blast.damagesTerrain);
+	}
+
+	@Test
+	void anEntityHitDealsTenAndExplodesWithStrengthFour() {
+		// The target at z = 6 lies ahead of the muzzle.
+		Spawns.Target target = new Spawns.Target(world, 0.5, 64, 6);
+		EntityHighExplosiveShell shell = fireUntilDead();
 		// The hit deals 10, with the shell as direct source and the gunner as true source. An
 		// explosion of size 4 follows, with the shell as exploder and terrain damage on.
 		assertEquals(10F, target.amounts.get(0), 0F);
 		assertSame(shell, target.sources.get(0).func_76364_f());
 		assertSame(gunner, target.sources.get(0).func_76346_g());
-		Explosion blast = world.explosions.get(0);
-		assertEquals(4F, blast.size, 0F);
-		assertSame(shell, blast.exploder);
-		assertTrue(blast.damagesTerrain);
+		assertOnlyBlast(shell, true);
+	}
+
+	@Test
+	void anEntityHitSparesBlocksWhenTheConfigSaysSo() {
+		// The flag touches only the terrain: the target still takes 10 from the gunner's shell, and
+		// the explosion keeps its size of 4.
+		ConfigHandler.shouldShellDestroyBlocks = false;
+		Spawns.Target target = new Spawns.Target(world, 0.5, 64, 6);
+		EntityHighExplosiveShell shell = fireUntilDead();
+		assertEquals(10F, target.amounts.get(0), 0F);
+		assertSame(shell, target.sources.get(0).func_76364_f());
+		assertSame(gunner, target.sources.get(0).func_76346_g());
+		assertOnlyBlast(shell, false);
 	}
 
 	@Test
@@ -112,7 +136,7 @@
 		assertFalse(shell.field_70128_L);
 		Loader.tickServer(world);
 		assertTrue(shell.field_70128_L);
-		assertEquals(4F, world.explosions.get(0).size, 0F);
+		assertOnlyBlast(shell, true);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 64, 1)).func_177230_c());
 	}
 
@@ -126,7 +150,7 @@
 		Loader.tickServer(world);
 		Loader.tickServer(world);
 		assertTrue(shell.field_70128_L);
-		assertEquals(1, world.explosions.size());
+		assertOnlyBlast(shell, false);
 		assertSame(Blocks.field_150343_Z, world.func_180495_p(new BlockPos(0, 64, 1)).func_177230_c());
 	}
 }
